An offline exam assignment only stores its status, answers, score, result and dates. Every caller has to move it from taking the exam to marking to finished by itself, and nothing stops a score above the total, a finished status with no result, or answers arriving twice.

The record should carry out its own progress: being assigned, taking in answers, being marked with pass or fail decided from a given pass mark, and being reopened for re-marking. Out-of-order steps and impossible values should be refused with the record left untouched. Existing accessors, constants and the saved form must stay as they are.

The header of this entity says plainly what it does today: it only stores values and performs no transitions, scoring or pass checks. The fields next to each other tell the same story. The status, the score and the result are three independent public fields, and the setters I am working beside, setAnswersJSON and setUserName, are bare assignments. The record has a lifecycle in its vocabulary but none in its behaviour.

That matters because these fields are not really independent. A finished exam without a result, or a pass recorded while the paper is still being marked, makes no sense, yet each is one forgotten assignment away. Whoever submits answers has to remember the answers, the time taken, the answering user, the modification date and the status together. Whoever marks has to remember the score, the result, the date and the status. The rule that ties them together belongs with the data.

Take a record with a total of 100 that is being marked. Today a caller can assign 120.0 to score and RESULT_PASS to result, and the object holds both without complaint. With the new behaviour, finishMarking(120, 60, date) throws an IllegalArgumentException with the text "score must be between 0 and 100.0: 120.0", and the record is still at STATUS_EXAM_MARKING with whatever score and result it had before.

The boundary case is a score equal to the pass mark. With a total of 100 and a pass mark of 60, finishMarking(60, 60, date) compares with greater-or-equal, so the result is RESULT_PASS, while 59.5 gives RESULT_NO_PASS. At present each caller picks its own comparison, and two screens could disagree about exactly that candidate. Putting it in one place settles the question, and the comment on the result field states that reaching the pass mark is enough.

I take the pass mark as an argument rather than looking it up on the exam. The record does hold an OfflineExam, and the exam probably knows its own pass mark, but I have no accessor for it that I am sure of, and guessing one would tie this class to something that may not exist. An argument also lets a marker apply an adjusted pass mark. If the exam turns out to offer the value, the calling code can pass it straight through.

The obvious alternative is to put the checks into the existing setters. I reject that because the score screen rebuilds this record from a JSON string, and a mapper may fill properties in any order. A score could arrive before the total or the status, and a strict setter would then refuse a perfectly good saved record. So the setters keep storing whatever they are given, and the checked path is a separate set of operations. The header says so, to keep the next reader from assuming that every write is guarded.

The same JSON concern shapes the names. I add no instance field, so the saved form and the serialized field set do not change. The questions a caller can ask are called awaitsMarking, canSubmitAnswers and hasPassed, without a get or is prefix, because a mapper that discovers properties through accessors would otherwise start writing extra entries. I do not know which strategy the JSON helper uses, so I choose names that are safe under either.

All status changes go through one private helper, moveStatus, which compares the current status with the stage the step starts from, throws IllegalStateException on a mismatch, and otherwise sets the status and modifyDate. Each operation checks its arguments first, then calls the helper, and only then writes its own fields. That order is what makes a refusal leave the record untouched: nothing is assigned before the last thing that can throw.

Assignment starts from a null status, which is what a freshly constructed record has. Requiring it means an assignment under way cannot be restarted by accident, which would reset the creation date and total while older answers remain. I also require a total above zero, since a total of zero would make every later score meaningless. The exam object itself is stored as given; the check screen already tests it for null before reading the title, so a missing exam is evidently something the program copes with.

Submitting is allowed only from STATUS_EXAM_ASSIGN, so a double tap on a submit button cannot replace answers that a marker may already be reading; the second call throws, and canSubmitAnswers lets a screen ask beforehand. Null answers and a negative time are refused. I do not interpret the unit of consumingTime, because the field does not declare one. The operatorId is recorded as passed and not compared with the assigned user, which keeps the two ids independent.

Marking needs a total to judge against. A record loaded from storage could have a null totalScore, and unboxing it would give a NullPointerException that explains nothing, so checkWithinTotal throws an IllegalStateException that names the missing value. The range test is written in the positive and negated, so NaN fails it too; the more natural pair of "less than zero or greater than total" comparisons would let NaN through and then quietly record a fail.

Re-marking is the one backward step worth having. Without it, a checked lifecycle would push people back to raw assignments the first time a score is disputed. Reopening goes from finished to marking and clears score and result, so the old outcome cannot be read as current. The consequence is that both are null until marking finishes again. The score screen formats getScore and shows getResult directly, so it still has to be checked that it is only opened for finished records. hasPassed also requires the finished status, which guards against a stray result set by hand.

Dates come in as arguments instead of being taken from the clock inside the class. On a phone the local clock can be wrong, and a caller that has a server time should be able to use it; it also makes the behaviour easy to test. The comment saying that this class never sets the dates becomes false, so it has to be rewritten, as do the header and the notes on the status, score, result and operatorId fields.

Tests should walk one record through assignment, submission, marking, reopening and marking again, checking status and dates at each step. They should pin the score equal to the pass mark, one just below it, a score equal to the total, one above it, a negative one and NaN. For every refusal the test should compare the fields before and after, because the untouched record is as much the promise as the exception. One more case should fill a record through the plain setters in an odd order and confirm that nothing throws.

@@ -2,8 +2,11 @@
  * Entity for one user's assignment to an offline exam, tracking its progress, answers, timing,
  * scores and outcome. The STATUS_ constants name three stages (taking the exam, being marked,
  * finished) that are held in status, and the RESULT_ constants are the two outcomes held in
- * result. The class only stores these values: it performs no transitions, scoring or pass checks
- * itself. The id and its handling come from StringIdBaseEntity.
+ * result. assign, submitAnswers, finishMarking and reopenMarking move a record between those
+ * stages and keep its answers, score, result and dates in step with the status; each of them
+ * refuses a record that is not at the stage it starts from and then leaves it untouched. The
+ * setters check nothing and store whatever they are given, so that a saved record can be loaded
+ * in any order. The id and its handling come from StringIdBaseEntity.
  */
 package com.calvera.exam.online.model.entity;
 
@@ -28,6 +31,7 @@
 
     /**
      * Pass and fail outcomes meant for the result field, which is a separate field from status.
+     * finishMarking chooses between them.
      */
     public static final String RESULT_PASS = "pass";
 
@@ -39,7 +43,8 @@
     public OfflineExam offlineExam;//线下考试
 
     /**
-     * Dates are stored as given, and this class never sets or updates them.
+     * Dates are stored as given and never taken from the local clock. assign sets both of them,
+     * and every later change of stage sets modifyDate to the date passed in.
      */
     public Date createDate;
 
@@ -60,11 +65,15 @@
 
     /**
      * 参加考试、待批改、考试完成
+     * <p>
+     * One of the STATUS_ constants, or null while the record has not been assigned yet.
      */
     public String status;
 
     /**
      * 总体得分
+     * <p>
+     * Set by finishMarking, and cleared again by reopenMarking.
      */
     public Double score;
 
@@ -80,6 +89,8 @@
 
     /**
      * 考试结果
+     * <p>
+     * Set together with score: reaching the pass mark exactly is enough to pass.
      */
     public String result;
 
@@ -94,13 +105,67 @@
     public String mobile;
 
     /**
-     * 作答用户
+     * 作答用户, recorded by submitAnswers and not compared with userId.
      */
     public String operatorId;
     /**
      * Fixed so serialized instances stay compatible while the field set is unchanged.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * 分配考试. Only a record without a status can be assigned, so an assignment that is already
+     * under way is never started over. The total score must be above zero.
+     */
+    public void assign(OfflineExam offlineExam, String userId, String userName, double totalScore, Date assignDate) {
+        if (!(totalScore > 0)) {
+            throw new IllegalArgumentException("totalScore must be above 0: " + totalScore);
+        }
+        moveStatus(null, STATUS_EXAM_ASSIGN, assignDate);
+        this.offlineExam = offlineExam;
+        this.userId = userId;
+        this.userName = userName;
+        this.totalScore = totalScore;
+        this.createDate = assignDate;
+    }
+
+    /**
+     * Whether answers are in and finishMarking can be called.
+     */
+    public boolean awaitsMarking() {
+        return STATUS_EXAM_MARKING.equals(status);
+    }
+
+    /**
+     * Whether the user is still taking the exam and submitAnswers can be called.
+     */
+    public boolean canSubmitAnswers() {
+        return STATUS_EXAM_ASSIGN.equals(status);
+    }
+
+    /**
+     * The range test is negated as a whole so that NaN is refused as well.
+     */
+    private void checkWithinTotal(String name, double value) {
+        if (totalScore == null) {
+            throw new IllegalStateException("totalScore is not set");
+        }
+        if (!(value >= 0 && value <= totalScore)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + totalScore + ": " + value);
+        }
+    }
+
+    /**
+     * 完成阅卷. Records the score and decides the result from the pass mark. Both numbers must lie
+     * between zero and the total score.
+     */
+    public void finishMarking(double score, double passScore, Date markDate) {
+        checkWithinTotal("score", score);
+        checkWithinTotal("passScore", passScore);
+        moveStatus(STATUS_EXAM_MARKING, STATUS_EXAM_FINISH, markDate);
+        this.score = score;
+        this.result = score >= passScore ? RESULT_PASS : RESULT_NO_PASS;
+    }
 
     public String getAnswersJSON() {
         return answersJSON;
@@ -158,6 +223,37 @@
         return userName;
     }
 
+    /**
+     * Whether the exam is finished and passed. A result on a record that is not finished does not
+     * count.
+     */
+    public boolean hasPassed() {
+        return STATUS_EXAM_FINISH.equals(status) && RESULT_PASS.equals(result);
+    }
+
+    /**
+     * The only place that changes the stage. Callers check their arguments before this and write
+     * their own fields after it, so a refused step changes nothing.
+     */
+    private void moveStatus(String expected, String next, Date changeDate) {
+        boolean matches = expected == null ? status == null : expected.equals(status);
+        if (!matches) {
+            throw new IllegalStateException("Cannot move from " + status + " to " + next);
+        }
+        this.status = next;
+        this.modifyDate = changeDate;
+    }
+
+    /**
+     * 重新阅卷. Takes a finished exam back to marking. The old score and result are cleared, so they
+     * cannot be taken for the current outcome.
+     */
+    public void reopenMarking(Date reopenDate) {
+        moveStatus(STATUS_EXAM_FINISH, STATUS_EXAM_MARKING, reopenDate);
+        this.score = null;
+        this.result = null;
+    }
+
     public void setAnswersJSON(String answersJSON) {
         this.answersJSON = answersJSON;
     }
@@ -213,4 +309,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 提交答案. Stores the answers and hands the record over for marking. Answers can be submitted
+     * once only. The time used is stored as given, in whatever unit the caller keeps it.
+     */
+    public void submitAnswers(String operatorId, String answersJSON, int consumingTime, Date submitDate) {
+        if (answersJSON == null) {
+            throw new IllegalArgumentException("answersJSON is required");
+        }
+        if (consumingTime < 0) {
+            throw new IllegalArgumentException("consumingTime must not be negative: " + consumingTime);
+        }
+        moveStatus(STATUS_EXAM_ASSIGN, STATUS_EXAM_MARKING, submitDate);
+        this.operatorId = operatorId;
+        this.answersJSON = answersJSON;
+        this.consumingTime = consumingTime;
+    }
 }
